An intent that carries EXTRA_PAGE only switches tabs when the home screen is already running. If the same intent has to create the screen, the page is silently ignored and the user lands on whatever tab opens first, so a shortcut to the second tab works or fails depending on whether the app was alive.

Please make a logged-in user's fresh launch honour EXTRA_PAGE as well. The requested tab should be shown once, survive the screen being recreated before it appears, and not be forced again after a later recreation. Intents without the extra must behave as they do now.

EXTRA_PAGE is a public constant, so it reads as a promise to any part of the program that wants to open the home screen on a given tab. At present the promise is kept only in onNewIntent, which Android calls when an existing instance receives another intent. When the instance has to be built first, onCreate makes the tab fragment, places it in lytMain and never looks at the extra.

With values: an intent with EXTRA_PAGE = 1 that reaches a running screen gives position 1 in onNewIntent, which is not -1, so setCurrentItem(1) runs. The same intent on a fresh start goes through onCreate, and nothing there asks for tab 1. The fragment comes up on its own starting tab, probably the home one. The sender cannot easily tell which of the two will happen, because it depends on whether the process and the activity are still alive.

The obvious remedy is to read the extra in onCreate and call setCurrentItem straight after newInstance. I don't trust that. commitAllowingStateLoss only schedules the transaction, so at that moment the fragment has no view, and a method that moves a tab selection most likely touches views. It might fail outright, or be overwritten when the view is built. Forcing the transaction through inside onCreate would run fragment set-up earlier than it runs today, which is a wider alteration than this need justifies.

So I prefer to remember the request and act on it when the fragment is ready. One int field, requestedPage, holds the tab that still has to be shown, with -1 under the name NO_PAGE meaning nothing is waiting. That is the same value onNewIntent already uses for a missing extra, so the meaning of an absent EXTRA_PAGE does not shift.

The moment to act is onPostResume. The support library runs pending fragment transactions when the activity starts, so by the time post-resume arrives the tab fragment normally has its view. I still check getView() before calling setCurrentItem, which makes the condition explicit instead of leaning on lifecycle order alone. If the view is somehow not there, the request simply stays in the field and is tried at the next resume.

onNewIntent should share that path. It stores the position and immediately calls showRequestedPage, so with a live fragment the tab still switches inside onNewIntent, exactly when it does now. The difference is limited to the case where the fragment is missing or has no view yet: today the call goes to tabFragment regardless, whereas the new code keeps the request until the fragment can take it.

Recreation needs care, because getIntent() keeps returning the launching intent. Suppose a launch with EXTRA_PAGE = 1 shows tab 1, the user moves on to another tab, and the device is rotated. If onCreate read the extra every time, it would drag the user to tab 1 again on each rotation. The setIntent call in onNewIntent makes this more likely still, since a later intent with the extra also becomes the one that getIntent() returns.

For that reason the intent counts only when savedInstanceState is null, which is a real first creation. When there is saved state, the answer comes from the bundle: onSaveInstanceState writes requestedPage, so a request that has not been shown survives, and one that has been shown is saved as -1 and is not repeated. In the rotation example the bundle holds -1 and no switch is made, so the new fragment opens on its own starting tab, as it does today. Remembering the user's own tab choice across rotation is a separate wish, and I leave it alone.

The request is cleared before setCurrentItem is called, not after. If switching the tab leads back into this code by some route, there is nothing left to show and it ends there. It also means an ordinary pause and resume does nothing further: the field is -1, showRequestedPage returns at once, and the tab the user picked stays selected.

A few intent sequences are worth settling. If a request is still waiting and a second intent with a different page arrives, the later one wins, since the field is overwritten. If a second intent carries no extra, the waiting request is kept, because such an intent has never expressed an opinion about tabs. Values other than -1 go through to setCurrentItem unchecked, as they do in onNewIntent now; I don't know the tab count here, and inventing a limit would be a new rule.

There is also the finishing case. onResume can call finish(), and the platform may still deliver onPostResume afterwards. Moving a tab on a screen that is about to disappear is pointless, so onPostResume checks isFinishing() first. A logged-out user is a different matter: onCreate returns before the request is read, and carrying the page through the login screen would need that screen's cooperation, so I keep to users who are logged in.

The existing ways into this screen should not notice anything. Both the splash activity and the splash fragment start it with a plain intent and no extras, so a first creation reads -1 from the intent, requestedPage stays at NO_PAGE and setCurrentItem is never called. The public constants keep their names and values; the new members are private, apart from the two lifecycle overrides, which are protected like their parents. The comment on EXTRA_PAGE does need to change, because it describes only onNewIntent, and the overview at the top of the class has the same gap.

A test should pin down four things. Creating the activity with EXTRA_PAGE = 1 and a logged-in user, then bringing it to resumed, selects tab 1 exactly once. Creating it without the extra makes no selection. Recreating it after tab 1 has been shown, with the same intent but with saved state, makes no further selection. Saving state before the first resume and recreating from that bundle still ends on tab 1.

A fifth case should guard what already works: sending EXTRA_PAGE = 0 to a resumed screen switches to the home tab during onNewIntent itself, without waiting for the next resume. Zero is worth using there because it is a valid index and not the absent value, so it would catch any comparison that mistakenly treated it as nothing requested. One point still has to be checked by running it, namely that the tab fragment accepts setCurrentItem at post-resume on a cold start; I expect it does, since its view exists by then.

@@ -3,8 +3,9 @@
  * caches, stickers and three ConfigService loads. It then either sends a logged-out user to
  * LoginActivity or reconnects IM and shows the bottom tab fragment. A stored IS_FORCE_FINISH flag
  * closes the screen both at creation and on every resume. The two share buttons are handled here,
- * and any other click goes to every attached fragment that is an OnClickListener; onNewIntent can
- * switch tabs through EXTRA_PAGE.
+ * and any other click goes to every attached fragment that is an OnClickListener. EXTRA_PAGE picks
+ * the tab to show, both in the intent that first creates the screen and in one that reaches
+ * onNewIntent; the request is kept until the tab fragment has its view.
  */
 package com.nordenex.hepaiandroid.application;
 
@@ -43,14 +44,29 @@
 
 public class MainActivity extends BaseActivity implements OnClickListener {
     /**
-     * Holds a tab index such as TAB_HOME (0) or TAB_SECOND (1); onNewIntent treats a missing
-     * value, read as -1, as no tab switch.
+     * Holds a tab index such as TAB_HOME (0) or TAB_SECOND (1). It is honoured by the intent that
+     * creates the screen and by later ones delivered to onNewIntent; a missing value, read as -1,
+     * means no tab switch.
      */
     public static final String EXTRA_PAGE = "extra_page";
 
     public static final int TAB_HOME = 0;
     public static final int TAB_SECOND = 1;
+
+    /**
+     * Stands for "no tab requested"; this is what a missing EXTRA_PAGE is read as.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key under which a requested tab that has not been shown yet is saved.
+     */
+    private static final String STATE_REQUESTED_PAGE = "state_requested_page";
+
     private RadioButtonBottomTabFragment tabFragment;
+    /**
+     * Tab that was asked for but not shown yet, or NO_PAGE when nothing is waiting.
+     */
+    private int requestedPage = NO_PAGE;
     private String code = "ED78";
     private final String tag = MainActivity.class.getSimpleName();
 
@@ -105,6 +121,9 @@
             return;
         }
         IMManager.getInstance().reconnect();
+        // Only remembered here: the fragment has no view until its transaction has run, so the
+        // switch itself waits for onPostResume.
+        requestedPage = findRequestedPage(savedInstanceState);
         tabFragment = RadioButtonBottomTabFragment.newInstance();
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
         // at the cost that the change may not survive a restore.
@@ -124,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that has already been shown is saved as NO_PAGE, so it is not forced again after
+        // the screen is recreated.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back moves the whole task to the background instead of finishing, so this activity and
         // its tabs stay alive.
@@ -138,6 +165,17 @@
         // the screen.
         if (PrefsHelper.getInstance().getBoolean("IS_FORCE_FINISH", false)) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The tab fragment has its view by now, so a tab requested at creation can be shown.
+        // onResume may just have closed the screen, in which case there is nothing to switch.
+        if (!isFinishing()) {
+            showRequestedPage();
         }
     }
 
@@ -175,11 +213,39 @@
         // launched the activity.
         setIntent(intent);
         // For example, an intent with EXTRA_PAGE = 1 switches to tab 1, while an intent without
-        // the extra leaves the tab unchanged.
-        int position = intent.getIntExtra(EXTRA_PAGE, -1);
-        if (position != -1) {
-            tabFragment.setCurrentItem(position);
-        }
+        // the extra leaves the tab, and any request still waiting, unchanged.
+        int position = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (position != NO_PAGE) {
+            requestedPage = position;
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Finds the tab to open when the screen is created. The launching intent counts only on the
+     * first creation; after that the saved state tells whether a request is still waiting.
+     */
+    private int findRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+    }
+
+    /**
+     * Switches to the requested tab once. Without a tab fragment that has its view, the request
+     * is kept for the next call.
+     */
+    private void showRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        if (tabFragment == null || tabFragment.getView() == null) {
+            return;
+        }
+        int position = requestedPage;
+        requestedPage = NO_PAGE;
+        tabFragment.setCurrentItem(position);
     }
 
     @Override
